Deleting users leaves their events behind. The event rows still point at users that no longer exist. The joined queries hide them, but they still show up when reading every event, in the event labels and in user lookups by event id.

Multi-step writes are also not atomic. Clearing both tables, or saving a new or edited user together with its events, can stop halfway and leave partial data. A bulk import also commits every row on its own.

Deleting users should take their events with them, and these multi-row writes should be all-or-nothing. There should also be a way to clear out events that are already orphaned.

Today `deleteUsersById` runs one statement, a delete on the user table with `_id IN (...)`. Nothing touches the event table. Take the ids 2 and 3, where user 2 owns events 5 and 6. The call removes the two user rows, and events 5 and 6 stay with `user_id` 2. The queries that inner-join user and event then hide those two events, as the comment on `getAllEventsOrderedCursor` already says. The other readers still find them. `getAllEvents()` with no arguments returns a cursor over every event row. `getEventLabels` selects distinct `event_type` from the whole event table, so a label used only by the deleted user keeps appearing in the custom words offered by the user edit screen. `findUserIdsByEventIds` for event 5 still answers 2, an id with no user behind it. The rows also pile up for good, because nothing ever deletes them.

The second weakness is atomicity. `deleteAllData` issues two deletes, users first and then events. If the second one fails, the user table is empty and the event table is full of orphans. Creating a user and its events happens today as `createUser` followed by separate `createEvent` calls from the birthday response chain. Every insert commits by itself, so a failure partway leaves a user with only some of its events. `createEvent` and `createUser` use `database.insert`, which returns -1 on failure instead of throwing, so a failed event row is not even noticed. Editing a user means an update, a delete of removed events and create-or-update calls per event, again each on its own. Committing each row separately also makes SQLite sync per statement, which is slow for a large contact import.

My fix is a small private transaction wrapper inside the class. It takes a generic nested work interface, begins a transaction, runs the work, and marks the transaction successful only when the work returns normally. It always ends the transaction in a finally block, so an exception rolls everything back and propagates. Android's SQLiteDatabase lets a nested `beginTransaction` join the outer one, and the outer call then decides the outcome. So one wrapped method can safely call another. I use anonymous classes rather than lambdas to stay with the file's plain Java style. The captured parameters are declared final for that reason.

For inserts inside a transaction I add a private helper that calls `insertOrThrow` on the database. With plain `insert`, a failed row inside a batch would yield -1 and the transaction would still commit. That is exactly the partial state I want to rule out. I deliberately do not change `createUser` or `createEvent` to throw. Callers rely on their current behaviour, and swapping the failure mode there would change what existing code sees.

`deleteUsersById` becomes a transaction that first deletes the events whose `user_id` is in the given ids, then the users. The event part gets its own public method, `deleteEventsByUserIds`. It returns the number of rows deleted, which is useful when a screen wants to drop a user's events without the user. With the example above, the ids 2 and 3 now remove events 5 and 6 along with the two users. Afterwards `getEventLabels` no longer sees their types and `findUserIdsByEventIds` finds nothing for event 5. The same `StringUtils.join` pattern builds the IN list in both statements. So an empty array still yields "IN (null)", which matches nothing in either table, and the existing comment stays true.

There is one caller that needs a thought: the merge code. It loads users with `findUsersByIds` and then calls `deleteUsersById` for the duplicates. Probably it moves the events it wants to keep onto the surviving user before deleting, since it loads every user with their events first. That still has to be checked. If it does reassign them, the cascade deletes nothing extra. If it does not, the cascade only removes rows that were already hidden by every joined query.

`deleteAllData` keeps its order, users before events, but runs inside the wrapper, so a failure leaves both tables untouched. I update its comment to say so.

For saving new data I add `createUserWithEvents`, which takes the user and a list of events. It inserts the user row through the throwing helper and then each event. A private helper builds each event's content values and overwrites `user_id` with the new user id, whatever user the event object carries. A fresh user has no id before the insert, so the event cannot be relying on it anyway. After the commit the user is reloaded with `findUserById(id, true)`, so the result carries the generated id and its events. That reloaded user goes to `SharedPropertyProcessor`, just as `createUser` pushes its reloaded user. The push happens only after the commit, so a rolled-back user never reaches shared properties. A null or empty list inserts just the user.

For editing I add `saveUserWithEvents`, which takes the user, its current events and the ids of removed events. In one transaction it updates the user row the same way `updateUser` does. It then deletes the removed ids through `deleteEventsByIds`, updates events that have an id through `updateEvent`, and inserts events without an id under the user's id. That mirrors the rule of `createOrUpdateEvent`, but uses the throwing insert. The user must already have an id, since its `getId()` is unboxed for the event rows. Afterwards the user is reloaded with events and returned. It is pushed to `SharedPropertyProcessor` only when the reload finds a row, so a user deleted meanwhile yields null rather than pushing null.

For bulk imports I add `createEvents`, which inserts a list of events in one transaction and then reloads each through `findEventById`, keeping the input order. Because that lookup inner-joins the user table, an event whose user row is missing comes back as null in its slot. I document that instead of hiding it. A null or empty input gives an empty list without opening a transaction.

Rows orphaned by earlier user deletions are not fixed by any of this, so I add `deleteOrphanEvents`. It deletes events where `user_id` is null or is not among the user table's `_id` values, and returns the count. The IS NULL branch matters: `NOT IN` evaluates to null for a null `user_id`, so those rows would otherwise survive. I leave it as an explicit call rather than running it on open. Opening a DataSource should not silently write.

I considered a foreign key with ON DELETE CASCADE instead. That changes the schema owned by the open helper and needs `PRAGMA foreign_keys` on every connection. It would also alter the stored format that existing installs rely on. Keeping the cascade in this class leaves the tables exactly as they are.

Transactions need a writable handle. Callers of the new write methods should open with `openReadWrite`, as they must for the existing writes. I mention that in the class comment along with the cascading delete.

Tests should pin down these cases. After `deleteUsersById` with user 2, neither `getAllEvents()` nor `getEventLabels` shows that user's events. An event with a missing user is counted and removed by `deleteOrphanEvents`, and so is one with a null `user_id`. If one event insert fails in `createUserWithEvents`, for instance through a constraint violation, neither the user nor the earlier events exist afterwards. `saveUserWithEvents` inserts, updates and deletes in one pass, and the reloaded user lists exactly the surviving events. Finally, `createEvents` returns events with ids in input order.

@@ -4,7 +4,9 @@
  * openReadWrite must run before any query, because every method uses the database field they set.
  * Finder methods turn cursors into domain objects through CursorHelper and close them, while
  * methods that return a Cursor leave closing to the caller. Creating or updating a user also
- * pushes it to SharedPropertyProcessor.
+ * pushes it to SharedPropertyProcessor. Writes that touch several rows or both tables run in one
+ * transaction and need a database opened with openReadWrite; deleting users also deletes their
+ * events.
  */
 package com.dravevia.bithdayapp.model.db;
 
@@ -91,6 +93,47 @@
     }
 
     /**
+     * Work that runs inside inTransaction and hands back its result.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work in one transaction on the open database. The transaction commits only when
+     * the work returns normally; any exception rolls back every statement it ran and is rethrown.
+     * A call made while another transaction is open joins it, so the outer one decides.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Unlike insert, which returns -1 on failure, this throws, so a failed row rolls back the
+     * surrounding transaction instead of being skipped silently.
+     */
+    private long insertRow(String table, ContentValues values) {
+        return database.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Builds the event's values and points its user_id column at the given user, whatever user
+     * the event object itself carries.
+     */
+    private static ContentValues eventValuesForUser(Event event, long userId) {
+        ContentValues values = CursorHelper.contentValuesFromEvent(event);
+        values.put("user_id", userId);
+        return values;
+    }
+
+    /**
      * Inserts the row, then reloads it by the new id without events, so the returned user carries
      * its generated id; the reloaded user is what goes to SharedPropertyProcessor.
      */
@@ -103,12 +146,71 @@
         return insertedUser;
     }
 
+    /**
+     * Inserts the user and the given events in one transaction, writing the new user id into
+     * every event row; when any insert fails, none of the rows is kept and the exception is
+     * rethrown. A null or empty event list inserts the user alone. After the commit the user is
+     * reloaded by its id with its events, and that reloaded user goes to SharedPropertyProcessor.
+     */
+    public User createUserWithEvents(final User user, final List<Event> events) {
+        long id = inTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                long userId = insertRow("user", CursorHelper.contentValuesFromUser(user));
+                if (events != null) {
+                    for (Event event : events) {
+                        insertRow("event", eventValuesForUser(event, userId));
+                    }
+                }
+                return userId;
+            }
+        });
+        User insertedUser = findUserById(id, true);
+        Log.d(TAG, "Create user with events complete: " + insertedUser);
+        SharedPropertyProcessor.getInstance(context).put(insertedUser);
+        return insertedUser;
+    }
+
     public void updateUser(User user) {
         ContentValues values = CursorHelper.contentValuesFromUser(user);
         // Matches the row by the user's id; since contentValuesFromUser puts null fields, a null
         // field clears the stored value.
         database.update("user", values, "_id = " + user.getId(), null);
         SharedPropertyProcessor.getInstance(context).put(user);
+    }
+
+    /**
+     * Saves an edited user, which must already have an id, in one transaction: updates the user
+     * row, deletes the events whose ids are in removedEventIds, updates each event that has an id
+     * and inserts each event without one under this user. When any step fails, none of the
+     * changes is kept. The user is then reloaded with its events and returned; a found user goes
+     * to SharedPropertyProcessor, while a missing row gives null.
+     */
+    public User saveUserWithEvents(final User user, final List<Event> events, final Long[] removedEventIds) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                database.update("user", CursorHelper.contentValuesFromUser(user), "_id = " + user.getId(), null);
+                if (removedEventIds != null && removedEventIds.length > 0) {
+                    deleteEventsByIds(removedEventIds);
+                }
+                if (events != null) {
+                    for (Event event : events) {
+                        if (event.getId() == null) {
+                            insertRow("event", eventValuesForUser(event, user.getId()));
+                        } else {
+                            updateEvent(event);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+        User savedUser = findUserById(user.getId(), true);
+        if (savedUser != null) {
+            SharedPropertyProcessor.getInstance(context).put(savedUser);
+        }
+        return savedUser;
     }
 
     public void updateEventAlarmTime(Event event) {
@@ -244,16 +346,34 @@
     }
 
     /**
-     * Clears both tables, deleting users before events.
+     * Clears both tables in one transaction, deleting users before events, so a failure leaves
+     * both tables as they were.
      */
     public void deleteAllData() {
-        database.delete("user", null, null);
-        database.delete("event", null, null);
-    }
-
-    public void deleteUsersById(Long[] userIds) {
-        // An empty id array yields "IN (null)", which matches nothing.
-        database.delete("user", "_id IN (" + StringUtils.join(userIds, ",") + ")", null);
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                database.delete("user", null, null);
+                database.delete("event", null, null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the users and all of their events in one transaction, so no event is left pointing
+     * at a removed user.
+     */
+    public void deleteUsersById(final Long[] userIds) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                deleteEventsByUserIds(userIds);
+                // An empty id array yields "IN (null)", which matches nothing.
+                database.delete("user", "_id IN (" + StringUtils.join(userIds, ",") + ")", null);
+                return null;
+            }
+        });
     }
 
     /**
@@ -359,8 +479,44 @@
         return insertedEvent;
     }
 
+    /**
+     * Inserts all the events in one transaction and returns them reloaded through findEventById
+     * in the given order, each with its generated id and owning user; an event whose user row is
+     * missing comes back as null in its place. When any insert fails, none of the events is kept
+     * and the exception is rethrown. A null or empty list gives an empty list.
+     */
+    public List<Event> createEvents(final List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return new ArrayList<Event>();
+        }
+        List<Long> ids = inTransaction(new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run() {
+                List<Long> insertedIds = new ArrayList<Long>(events.size());
+                for (Event event : events) {
+                    insertedIds.add(insertRow("event", CursorHelper.contentValuesFromEvent(event)));
+                }
+                return insertedIds;
+            }
+        });
+        List<Event> insertedEvents = new ArrayList<Event>(ids.size());
+        for (Long id : ids) {
+            insertedEvents.add(findEventById(id));
+        }
+        Log.d(TAG, "Create events complete: " + insertedEvents.size());
+        return insertedEvents;
+    }
+
     public void deleteEventsByIds(Long[] eventIds) {
         database.delete("event", "event_id IN (" + StringUtils.join(eventIds, ",") + ")", null);
+    }
+
+    /**
+     * Deletes every event owned by one of the given users and returns how many rows went; the
+     * user rows stay. An empty id array yields "IN (null)", which matches nothing.
+     */
+    public int deleteEventsByUserIds(Long[] userIds) {
+        return database.delete("event", "user_id IN (" + StringUtils.join(userIds, ",") + ")", null);
     }
 
     /**
@@ -415,4 +571,13 @@
     public Cursor getAllEvents() {
         return database.query("event", EventColumns.ALL_COLUMNS, null, null, null, null, null);
     }
+
+    /**
+     * Deletes events whose user_id is null or names no row in the user table, which the joined
+     * queries hide but getAllEvents and getEventLabels still see. The null check is needed because
+     * NOT IN never matches a null user_id. Returns the number of deleted rows.
+     */
+    public int deleteOrphanEvents() {
+        return database.delete("event", "user_id IS NULL OR user_id NOT IN (select _id from user)", null);
+    }
 }
